In the order list screen, the refresh layout is looked up again by id for every call made on it, and the list view is looked up the same way during setup. After a successful load, the code also decides several times over whether to show the rows or the empty view. Please remove this repetition so that the setup and the load result are easy to read and change safely. Paging, refresh and load-more behaviour must stay the same. The one accepted difference is that an empty list goes straight to the empty view, without switching to the content view first.

The present code writes out findViewById<SmartRefreshLayout>(R.id.refreshLayout) twelve times: five times while configuring the layout, twice when attaching listeners, three times in onSuccess and twice in onError. The setup does the same with findViewById<RecyclerView>(R.id.recyclerView), three lines in a row. The part that differs, such as setEnableAutoLoadMore(true) or finishLoadMore(), sits at the far end of each line, behind identical text. Anyone who changes the view id or its type has to touch every one of these lines.

The second awkwardness is in onSuccess. It calls loadService.showSuccess() right after adapter.addAll(list), then chooses between EmptyCallback and showSuccess() from adapter.count, and then tests once more whether currentCallback is EmptyCallback while the adapter has rows. The last test can add nothing. It requires a count above zero, and in that case the else branch just before it has already called showSuccess(). The first call is superfluous as well, because the if/else on adapter.count always runs afterwards and settles which view stays on screen.

For the refresh layout I want one private property named refreshLayout whose getter performs the lookup. It is used in several methods and inside the result callbacks, so a local variable would have to be repeated in each of them. A getter keeps the lookup at the moment of use, exactly as now. A lateinit field or a lazy value would also shorten the lines, but the first adds an assignment that has to happen before any use, and the second holds on to the first view it finds. Neither is needed just to remove repeated text.

For the list view, a local val in the setup code is enough, since the three calls there are adjacent. I prefer it to an apply block on the RecyclerView. Inside such a block, adapter would mean the RecyclerView's own adapter property, and context would resolve to the view's context and not the activity's. With a local val, both names keep their present meaning.

Take a first load that returns ten orders, with page at 1. Today the adapter is cleared and filled, showSuccess() runs, both finish calls run, page becomes 2, and showSuccess() runs again because adapter.count is 10. The final condition is evaluated for nothing. With the new lines, the adapter, the finish calls and page go through the same steps, and showSuccess() runs once, in the else branch.

Now take an empty first page. Today the content view is selected first and EmptyCallback replaces it a few statements later, because adapter.count is 0. In the new code only EmptyCallback is requested. The final view is the same, finishLoadMoreWithNoMoreData() is still called, and page stays at 1. If page is 2, ten rows are already present and an empty list arrives, page stays at 2, the layout is still told that there is no more data, and the count of 10 still leads to showSuccess(). So the rows remain.

The order of the finish calls matters and should not move: finishRefresh(), then finishLoadMore(), and only after them finishLoadMoreWithNoMoreData() for an empty list. In onError the same two calls still come before the check for page 1 that shows TimeoutCallback. The property is private, and the public page variable keeps its name and initial value. User_order returns OrderListActivity.class and a test checks for an instance of that type, and neither depends on anything that changes here. It still has to be checked that BaseActivity does not already declare an accessible member called refreshLayout, which is unlikely.

A test of this screen should pin down three results: a filled first page leaves the content view showing and page at 2, an empty first page leaves EmptyCallback showing and page at 1, and an empty later page keeps the rows with page unchanged. It could also assert that EmptyCallback is the only view requested in the empty case, since that is the one sequence that differs. A failed first page should still end with TimeoutCallback.

@@ -43,6 +43,12 @@
      */
     var page = 1
 
+    /**
+     * The layout that drives pull-to-refresh and load-more, looked up on each access.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     override fun unitInstance(): BaseUnit {
         return User_order()
     }
@@ -54,15 +60,16 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content,"暂无订单"))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnablePureScrollMode(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnablePureScrollMode(false)
         // Load-more is not triggered while the items do not fill the screen.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(OrderListItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 10f)))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        refreshLayout.setEnableAutoLoadMore(true)
+        refreshLayout.setEnableLoadMore(true)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(OrderListItemAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 10f)))
+        recyclerView.adapter = adapter
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -71,8 +78,8 @@
 
         this.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.topbar_title
         // Resetting page to 1 makes onSuccess clear the adapter instead of appending.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { page = 1;loadListFormApi() }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadListFormApi() }
+        refreshLayout.setOnRefreshListener { page = 1;loadListFormApi() }
+        refreshLayout.setOnLoadMoreListener { loadListFormApi() }
         // Uses the tapped item's id to build the openUnit command for the order unit.
         this.adapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener { i -> Pdu.cmd.run(context,"openUnit://user_order?id="+adapter.getItem(i).id) })
 
@@ -107,14 +114,13 @@
                 // 2 and appends.
                 if(page==1)adapter.clear()
                 adapter.addAll(list)
-                loadService.showSuccess()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
 
                 // A null or empty page marks the list as having no more data and leaves page
                 // unchanged.
                 if((list==null)||(list.size==0)){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }else {
                     page += 1
                 }
@@ -125,14 +131,11 @@
                 }else{
                     loadService.showSuccess()
                 }
-                if ((loadService.currentCallback == EmptyCallback::class.java) && (adapter.getCount() > 0)) {
-                    loadService.showSuccess()
-                }
             }
 
             override fun onError(error: String?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 // The timeout view replaces the list only for the first page; a failed load-more
                 // keeps the rows already shown, and the next attempt requests the same page.
                 if(page ==1) loadService.showCallback(TimeoutCallback::class.java)
